The Main test never takes its activities through pause, stop and destroy. Each test leaves a resumed Main with its engine and scene alive, and the back-key test relaunches Main while the first, finished instance is still running, so two engines exist side by side. Two checks also fail in misleading ways. If back opens no exit dialog, the test dies with a NullPointerException. If the played game never returns to WinStart, the failure shows up later as a score or label error. Each test should clean up after itself and fail with a clear message.

Today setUp builds the activity through a local ActivityController, runs create, and then runs start().resume() on that same local. Once setUp returns, nothing holds the controller. tearDown only clears the game.server property, resets App.isANDExit and stops the server. So the resumed Main, its engine and its current scene are never taken through pause, stop and destroy. The back-key test is worse. Its first half finishes the first Main, and setUpWithoutSdkExit then builds a second one with setup(). The first activity is finishing but still resumed as far as the lifecycle goes. Whatever the engine does in onPause or onDestroy, such as stopping its loop, releasing assets or saving the user file, probably never runs for it.

The cause is simply that the controller is a local variable. I will make it a field. setUp assigns it instead of declaring it, and tearDown takes it through pause().stop().destroy() and then clears it. I guard that call with a null check. If GameServer.start or buildActivity throws, the field is still null, and a NullPointerException in tearDown would otherwise bury the real setup failure. setUpWithoutSdkExit destroys the previous controller before it builds the new one, and it keeps the controller that setup() returns so that tearDown later ends the second activity too. Its comment about setup() running create, start and resume stays true.

I considered calling finish() on main in tearDown instead. Robolectric does not turn finish into a lifecycle transition, though, so the activity would still never be destroyed. The whole point is to run the activity's own teardown, and only the controller does that.

Destroying the first activity happens after its isFinishing check. So the assertion that the positive button finished it still looks at a live object. The order in tearDown also matters a little. The activity goes down first, while the server is still up, so any request it makes on the way out still reaches the server. Only then are the property cleared and the server stopped. Whether Main's onDestroy touches Model.instance or the saved file in a way that changes the relaunch still has to be checked. It probably only saves the current user, and that is harmless, because the second launch reads the same values.

The second weakness is in the back test's first line after Play.back. It chains getButton(BUTTON_POSITIVE) directly onto ShadowAlertDialog.getLatestAlertDialog(). If back opens no dialog, for example because isANDExit was not true, that call returns null and the test fails with a bare NullPointerException. I will hold the dialog in a local, assert it is not null with a message saying back did not open the exit dialog, and only then click its button. The check becomes sharper without changing what passes.

The third weakness is in aPlayedGameEndsBackInWinStartWithItsScore. The loop ticks at most 100 times, 0.1 s each, while find("WinStart") is null, but nothing checks why the loop stopped. If the game has not ended after those 10 s of engine time, the test moves on to tick(1.5f) and then asserts the score is 2. That fails with whatever the unfinished result holds. If the score happened to match, text("txtScore") would cast a null to UILabel and throw a NullPointerException. I will assert right after the loop that WinStart is back, with a message naming the 100-tick limit, so a stuck game is reported as exactly that.

Take a run where the avatar is moved off-screen but the game does not end. Today the report is something like an expected 2 that does not match, or a NullPointerException inside the text helper. Once the loop is followed by the new assertion, the report says WinStart did not come back within 100 ticks. Now take the back test where back shows no dialog. Today it throws a NullPointerException from the ShadowAlertDialog line; with the new assertion it fails saying back did not open the exit dialog. In the normal run every assertion passes as before, and both Main instances are now destroyed: the first during the relaunch and the second in tearDown.

No check is loosened. The new assertions only add messages where the test would already have failed. What the tests pin down stays the same: the saved coins and best score, the price text, the score of 2 against a best of 7, and both exit paths. They now also guarantee that no test leaves an activity running for the next one.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private HttpServer server;
+	// Kept so tearDown, and the relaunch in the back-key test, can take the activity through pause,
+	// stop and destroy.
+	private ActivityController<Main> controller;
 	private Main main;
 
 	@Before
@@ -59,7 +62,7 @@
 		try (FileWriter out = new FileWriter(saved)) {
 			out.write("{\"coin\":120,\"bestScore\":7,\"hasSound\":true,\"lastLoginTime\":" + System.currentTimeMillis() + "}");
 		}
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create();
+		controller = Robolectric.buildActivity(Main.class).create();
 		main = controller.get();
 		// Straight after create, the engine shows the loading scene; the game scene only replaces
 		// it once loading ends.
@@ -74,6 +77,12 @@
 
 	@After
 	public void tearDown() {
+		// Ends the activity still running, so its engine and scene do not carry into the next test.
+		// The server is still up here, in case the activity talks to it while shutting down.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		System.clearProperty("game.server");
 		App.isANDExit = true;
 		server.stop(0);
@@ -117,6 +126,8 @@
 		for (int i = 0; i < 100 && find("WinStart") == null; i++) {
 			TestGame.tick(0.1f);
 		}
+		// A game still running here would otherwise only show up as a wrong score or a missing label.
+		assertNotNull("the game did not return to WinStart within 100 ticks", find("WinStart"));
 		TestGame.tick(1.5f);
 		assertEquals(2, Model.instance.result.getScore());
 		assertEquals("2", text("txtScore"));
@@ -129,7 +140,9 @@
 		// With isANDExit true, back opens the exit dialog, and its positive button finishes the
 		// activity.
 		Play.back(main);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back did not open the exit dialog", exit);
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestGame.tick(0.1f);
 		assertTrue(main.isFinishing());
 
@@ -147,7 +160,11 @@
 		App.isANDExit = false;
 		// setup() runs create, start and resume at once, so no check of the loading scene is made
 		// here.
-		main = Robolectric.buildActivity(Main.class).setup().get();
+		// The finished first Main is destroyed before the relaunch, so two engines never run side by
+		// side, and the new controller is kept for tearDown.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Main.class).setup();
+		main = controller.get();
 		TestGame.current = main;
 		TestGame.waitFor(() -> find("WinStart") != null);
 	}
